Once open succeeds, this file data source still reports no URI. Anything that asks the source what it is reading gets null, even while playback is under way. The source should report the URI of the request it currently has open. Before any open and after close it should report none, as a data source is expected to, so load events and errors can be traced to a song.

Right now `getUri()` always returns null. That holds before `open`, while the stream is being read, and after `close`. The `DataSpec` given to `open` carries the URI of the request, but `open` only reads `dataSpec.position` and `dataSpec.length` from it and throws the rest away. Nothing in the class keeps the URI, so there is nothing for `getUri()` to return. The player service builds this source from an absolute file path, and the player probably asks the source for its URI once it opens, for load event information. Today that lookup always comes back empty.

The fix is a small piece of state. A `uri` field sits next to `stream`. `open` sets it from `dataSpec.uri`, and `close` clears it. One alternative is to build a file URI from `path`, since `path` is what the class actually reads. That would report a URI even before any open, which breaks the rule that a source reports no URI while it is not open. It would also need an extra import. Returning the requested URI matches how media3's own file source behaves. The caller builds the request from the same path it passes to the constructor, so the two almost certainly agree.

Order inside `open` matters. `open` calls `close()` to drop the stream of an earlier open, and `close` now also clears `uri`. So the assignment has to come after that `close()` call, or `open` would wipe out its own value. I put it right there and update the comment above `close()` to say that both the stream and the URI are reset. If the `RandomAccessFile` step throws before reaching `close()`, the field keeps whatever it held before. After an earlier `close` that is already null, so a failed first open still reports nothing. If opening the new stream or the skip fails after the assignment, `getUri()` returns the URI until the caller closes the source. That is consistent with how the player handles a failed open, since it closes the source afterwards. `read` is untouched, and so are the byte counting, the length logic and the exceptions.

Take an example: a request for a song file, which is something like a `file:` URI built from the absolute path, at position 1000. Under the present lines, `getUri()` returns null both before and after `open`. Under the new lines it returns null before `open`, returns that same URI once `open` has run, and returns null again after `close`. If the source is then opened again at position 4000 after a seek, `getUri()` returns that request's URI again.

A test should cover four things: null before the first open, the request's URI after a successful open, null after close, and that a second open after a close reports the second request's URI. A further case can check that `read` and the value `open` returns are unchanged for an unset length. With an unset length, a 5000-byte file opened at 1000 should still report 4000.

@@ -25,6 +25,8 @@
     private long bytesRead;
     private long bytesRemaining;
     private InputStream stream;
+    // URI of the request currently open, or null while the source is not open.
+    private Uri uri;
 
     public FileDataSource(Context context, String path){
         this.path = path;
@@ -45,7 +47,8 @@
 
     @Override
     public Uri getUri() {
-        return null;
+        // Null before the first open and after close; otherwise the URI of the open request.
+        return uri;
     }
 
     @Override
@@ -54,8 +57,10 @@
             RandomAccessFile raf = new RandomAccessFile(path, "r");
             long length = raf.length();
             raf.close();
-            // The stream read so far is closed; a new one starts at the requested position.
+            // The stream read so far is closed and the URI cleared; a new stream starts at the
+            // requested position and the URI of this request is kept for getUri.
             close();
+            uri = dataSpec.uri;
             stream = new DataInputStream(new FileInputStream(path));
             stream.skip(dataSpec.position);
             bytesRead = dataSpec.position;
@@ -93,6 +98,7 @@
 
     @Override
     public void close() {
+        uri = null;
         try {
             if(stream != null){
                 stream.close();
